The progress controller answers "is the menu showing?" in two separate places: the visibility callback that drives the room title, and the routine that shows the bar when no menu is up. Each looks up the menu controller and checks it against null with its own branching. That routine also repeats its show-and-return-true branch, and the key handler asks for the bar's visibility twice and hides its routing in an if/else. I want one shared answer to the menu question and flatter key handling. Behaviour, return codes and which keys reach the base listener must stay exactly as they are.

Two parts of this class need to know whether the menu is currently visible. The first is the `setOnVisibilityChangeListener` lambda in `initView`. When the bar hides, it fetches `DLNAVideoMenuController` through `mProgressListener.mGetPlayer`, and it hides the title only if that controller is null or not visible to the user. The second is `showWithoutMenu` in the nested `ProgressListener`. It fetches the same controller through its inherited `mGetPlayer` and then walks a nested if/else: if the controller exists and is not visible it shows and returns true, if it exists and is visible it returns false, and if it is null it shows and returns true. So the same rule is written twice, once as a compact boolean and once as a three-armed tree that repeats the `mController.show(); return true;` pair.

Both places encode one predicate: the menu is present and visible. The lambda hides the title when that predicate is false, and `showWithoutMenu` shows the bar when it is false. Once that is clear, the duplication is easy to remove. I will give `ProgressListener` a package-visible `isMenuVisible()` that does the lookup and returns `menuController != null && menuController.isVisibleToUser()`. Then both places use it. The lambda becomes `else if (!mProgressListener.isMenuVisible())`. `showWithoutMenu` becomes an early `return false` when the menu is visible, followed by one show and `return true`.

I am putting the helper on the listener rather than on the outer controller because `mGetPlayer` belongs to the listener, which gets it from `SimpleVideoPlayerStateListener`. The lambda already reaches through `mProgressListener.mGetPlayer`, so calling a method on `mProgressListener` is the same kind of access, just one step shorter. I could have given the outer class a private helper that reads `mProgressListener.mGetPlayer` itself. But `showWithoutMenu` is a method on the static nested class, so it would then have to reach back out through `mController`, and the lookup would move away from the object that owns the player handle. Keeping it on the listener also means the field comment on `mProgressListener`, which says the title callback depends on the listener's inherited `mGetPlayer`, stays accurate as written.

The key handler is the other awkward part. `onKeyDown` calls `mController.isVisibleToUser()` in the Back check and again in the condition that decides whether the MediaController gets the key. Nothing between those two calls can change visibility, because the only branch that calls `hide()` returns right away. So I can read the value once into a local and use it in both conditions. The dispatch line also uses a double negative, `!dispatchMediaKeyEvent(event) ? 1 : 0`, which I will write as `dispatchMediaKeyEvent(event) ? 0 : 1`. It gives the same result and reads in the same order as the comment above it. That dispatch branch returns, so the trailing `else` adds nothing except one level of nesting. The Left/Right logic and the final `super.onKeyDown` call can sit at method level.

Inside the Left/Right block, the existing `if (judgeIsErrorState()) return 1; else if (showWithoutMenu()) return 0;` turns into two plain ifs. Since the first one returns, the `else` has no effect. `judgeIsErrorState` does not change. It is a single lookup plus one boolean and has no duplication worth removing.

Now the behaviour I must keep. Take Back with the bar visible: old and new code both hide the bar and return 0. Take Back with the bar hidden and a key that is not OK: old code falls into the else, the key is not Left or Right, and it returns `super.onKeyDown`. The new code does the same, because `barVisible` is false and `isOKPress` is false. Take an OK press with the bar hidden: both versions dispatch to the MediaController and return 0 if it handled the key and 1 if not.

A more involved example: the bar is hidden, the menu controller is present and visible, there is no error, and the key is DPAD_RIGHT. In the old code, `judgeIsErrorState()` is false, and `showWithoutMenu()` finds the menu visible and returns false without showing anything, so the key reaches `super.onKeyDown`. In the new code, `isMenuVisible()` returns true, `showWithoutMenu()` returns false before calling `show()`, and the key again reaches the base listener. Change one thing: the menu controller is absent. Then the old code takes the outer else branch, shows the bar and returns true, so the key gives 0. The new code has `isMenuVisible()` false for a null controller, shows the bar and returns true, so again 0.

For the title callback: if the bar hides while the menu is visible, the old condition `menuController == null || !menuController.isVisibleToUser()` is false, so the title stays. The new `!isMenuVisible()` is also false, so the title stays. If the bar hides and the menu controller does not exist, both conditions are true and the title is hidden. Showing the bar still always shows the title, because that branch does not change.

There are a few edge cases to check. `mGetPlayer` must be set before any of these paths run. That was already true, since the old lambda and `showWithoutMenu` dereference it the same way. The presenter registers the listener with `addPlayerStateListener` right after constructing the controller, so the inherited handle is probably in place before the bar can change visibility. The lambda now calls a method on `mProgressListener` instead of reading its field. The field is initialized at declaration, before the constructor body runs `initView`, so it is not null when the lambda is created or called. `onStartAction` and `onEndAction` keep ignoring the boolean from `showWithoutMenu`, which is fine.

Nothing outside this file has to change. `getProgressListener()`, `isVisibleToUser()`, `show()`, `hide()` and `getPlayer()` keep their signatures and meaning. The menu controller looks up this controller by class and calls `isVisibleToUser()` and `hide()` on it, and none of that is touched. The new helper is package-visible, not private. That way the outer class's lambda can clearly call it, and it does not turn into a new public surface.

I do not need to fix any comment. The one inside `showWithoutMenu` says the method returns true whenever the menu controller is absent or not visible. That is still true, so I keep it word for word. The comment above the dispatch call still describes the routing correctly. The comment about the hidden-bar Left/Right case also still holds: the base listener is reached on those keys only when `showWithoutMenu` declines, which means the menu is visible.

A test should cover the full key table. It should run Back, OK, Left/Right and some other key against each combination of the bar visible or hidden, the menu absent, present-hidden or present-visible, and error state or not, and check the returned code and whether `show()` or `hide()` was called. A second test should fire the visibility callback with `false` for each of the three menu states and check when `setTitleVisible(false)` is called. The goal is that results are identical before and after for every combination.

@@ -44,13 +44,10 @@
       if (visible) {
         //显示时，必然显示 topBar
         view.setTitleVisible(true);
-      } else {
-        DLNAVideoMenuController menuController = mProgressListener.mGetPlayer.getController(DLNAVideoMenuController.class);
+      } else if (!mProgressListener.isMenuVisible()) {
         // The title stays visible while the menu is still showing, even though the progress bar
         // has just hidden.
-        if (menuController == null || !menuController.isVisibleToUser()) {
-          view.setTitleVisible(false);
-        }
+        view.setTitleVisible(false);
       }
     });
   }
@@ -113,30 +110,33 @@
 
     @Override
     public int onKeyDown(int keyCode, KeyEvent event) {
+      boolean barVisible = mController.isVisibleToUser();
+
       // When the bar is visible, Back only hides it and returns 0. When the bar is hidden, Back
       // falls through to the checks below.
-      if (keyCode == KeyEvent.KEYCODE_BACK && mController.isVisibleToUser()) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && barVisible) {
         mController.hide();
         return 0;
       }
 
-      if (mController.isVisibleToUser() || mController.mMediaController.isOKPress(keyCode)) {
+      if (barVisible || mController.mMediaController.isOKPress(keyCode)) {
         // The MediaController gets the key while the bar is visible, or for an OK key; this
         // returns 0 when it handles the key and 1 otherwise.
-        return !mController.mMediaController.dispatchMediaKeyEvent(event) ? 1 : 0;
-      } else {
-        // When the bar is hidden, Left or Right returns 1 in an error state, returns 0 after
-        // showing the bar, and reaches the base listener only when the menu is visible.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-          if (judgeIsErrorState()) {
-            return 1;
-          } else if (showWithoutMenu()) {
-            return 0;
-          }
+        return mController.mMediaController.dispatchMediaKeyEvent(event) ? 0 : 1;
+      }
+
+      // When the bar is hidden, Left or Right returns 1 in an error state, returns 0 after
+      // showing the bar, and reaches the base listener only when the menu is visible.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (judgeIsErrorState()) {
+          return 1;
         }
+        if (showWithoutMenu()) {
+          return 0;
+        }
+      }
 
-        return super.onKeyDown(keyCode, event);
-      }
+      return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -153,18 +153,19 @@
     private boolean showWithoutMenu() {
       // Returns true when it showed the bar, which happens whenever the menu controller is absent
       // or not visible.
+      if (isMenuVisible()) {
+        return false;
+      }
+      mController.show();
+      return true;
+    }
+
+    /**
+     * 菜单控制器存在且当前对用户可见
+     */
+    boolean isMenuVisible() {
       DLNAVideoMenuController menuController = mGetPlayer.getController(DLNAVideoMenuController.class);
-      if (menuController != null) {
-        if (!menuController.isVisibleToUser()) {
-          mController.show();
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        mController.show();
-        return true;
-      }
+      return menuController != null && menuController.isVisibleToUser();
     }
   }
 }
